On the social live rank list, a page that comes back with no rows still counts as fetched, so the next load-more skips past it. Rows that reach that page later stay missing until a refresh. After an empty refresh, load-more never asks for page 0 again. Load-more should retry an empty page, and when page 0 arrives that way the layout should show its rows or the empty text.

The cause is in bindRankData, which runs pager++ for every page that arrives, whatever the page holds. requestRankList then sends pager as the page number for load-more, so an empty answer moves the position forward exactly as a full one does. A live ranking probably grows while the room is open, so a page that is empty now can have rows a minute later. By then pager has already gone past it, and only a refresh, which asks for page 0 and starts again, brings the list back in order.

Take a list where pager is 2 and load-more returns an empty list. Today pager becomes 3, the next load-more asks for page 3, and anything that has since landed on page 2 is not requested until after a refresh. With the new condition pager stays at 2 and the next load-more asks for page 2 again. A page with rows still raises pager from 2 to 3, so ordinary scrolling sends the same requests as before.

The empty refresh needs more care. Today it sets pager to 0 and then 1, so a following load-more asks for page 1 although page 0 gave nothing. If only pages with rows count, pager stays at 0 and load-more asks for page 0. That answer already gets a fresh Items(), because the list choice tests pager == 0 as well as isRefresh. The layout state, however, is set to STATE_CONTENT only under isRefresh, so rows arriving this way would sit behind STATE_EMPTY. I therefore compute isFirstPage once, before pager changes, and use it both for the new list and for the state and empty text. Three rows then give STATE_CONTENT and pager 1, while another empty answer keeps STATE_EMPTY and pager 0.

I considered returning early when a load-more page is empty, but that would leave items null if load-more runs before any page has been bound, and finishRefreshing treats null as the error state. Binding the empty list as usual avoids that. Disabling load-more after an empty page is also possible, but it would block the retry that I want. The choice between finishRefresh and finishLoadMore(0) has to keep following isRefresh, because it depends on which gesture started the request and not on which page arrived.

The comments on pager and on the requested page describe counting every page, so they have to change too. A test should pin down three sequences: an empty load-more followed by another one asks for the same page twice; an empty refresh followed by a load-more with rows asks for page 0 and ends in STATE_CONTENT; a refresh and a load-more that both return rows leave pager at 2. Whether the load-more gesture is reachable while the empty state is showing depends on the layout and still has to be checked on a device.

@@ -46,8 +46,8 @@
      */
     private var rankType: String? = null
     /**
-     * Index of the next page for load-more; bindRankData moves it to 1 after any refresh and adds
-     * one for each appended page.
+     * Index of the next page for load-more; bindRankData restarts it on refresh and adds one for
+     * each page that has rows. It stays 0 while page 0 has given no rows.
      */
     private var pager: Int = 0
 
@@ -159,7 +159,7 @@
     private fun requestRankList(isRefresh: Boolean) {
         val type = arguments!!.getInt(RankBundleKeys.typeKey, 1)
         // A refresh asks for page 0 and load-more asks for pager; after a refresh and one
-        // load-more, the next load-more asks for page 2.
+        // load-more that both gave rows, the next load-more asks for page 2.
         val ob = SocialRoomApi.getInstance()
                 .getSocialRank(type, roomId, if (isRefresh) 0 else pager, rankType)
                 .doOnError {
@@ -210,10 +210,11 @@
     }
 
     private fun bindRankData(isRefresh: Boolean, data: List<LiveRoomRankBean>, isFansRank: Boolean) {
-        // Starts a new list on refresh. It also does so when pager is 0, which covers load-more
-        // before any page while items is still null; otherwise it copies the current rows before
-        // appending.
-        val newItems = if (isRefresh || pager == 0) {
+        // Load-more also brings page 0 while pager is 0: before any page is bound, when items is
+        // still null, or after an empty refresh. Page 0 starts a new list; any other page copies
+        // the current rows before appending.
+        val isFirstPage = isRefresh || pager == 0
+        val newItems = if (isFirstPage) {
             Items()
         } else {
             Items(items!!)
@@ -221,17 +222,18 @@
         newItems.addAll(data)
 
 
-        // Example: a refresh sets pager to 0 and then 1, and a following load-more raises it to 2.
+        // An empty page is not counted, so the next load-more asks for the same page again.
+        // Example: a refresh with rows sets pager to 0 and then 1, a following load-more with rows
+        // raises it to 2, and an empty one after that leaves it at 2.
         if (isRefresh) pager = 0
-        pager++
+        if (data.isNotEmpty()) pager++
 
         this.items = newItems
 
         submitItems(items!!)
 
-        //是否加载更多
-        if (isRefresh) {
-            // Only a refresh changes the layout state; appended pages keep whatever state is
+        if (isFirstPage) {
+            // Only page 0 changes the layout state; appended pages keep whatever state is
             // showing.
             loadingPager.setState(if (items!!.isEmpty()) SuperLoadingLayout.STATE_EMPTY else SuperLoadingLayout.STATE_CONTENT)
 
@@ -243,7 +245,10 @@
                     AppUtils.getString(R.string.rank_no_data)
                 }
             }
-
+        }
+
+        //是否加载更多
+        if (isRefresh) {
             refreshLayout.finishRefresh()
         } else {
             // Ends load-more without a delay.
